The two global screen flags in AppController can disagree with what is on display. The ads flag switches on whenever any activity is destroyed, even if the splash, privacy policy, translation head or ad screen is in front. The paused flag switches on when one activity pauses, even if another is still resumed beside it, which can hold back a delayed ad. Both should reflect the activities actually on show: paused only when none is left resumed, ads allowed only when an ordinary screen is in front, and not allowed while nothing is visible. Existing readers must keep working unchanged.

Both flags are written from single lifecycle events, with no memory of the events before them. onActivityPaused sets activityPaused to true whichever activity paused, onActivityResumed sets it to false, and adsAllowed is decided from the class of the activity that just started or resumed. That works only as long as exactly one activity matters at a time and the last event happens to belong to it. Neither assumption holds on Android.

The clearest failure is in onActivityDestroyed, which sets adsAllowed to true unconditionally. When one screen opens another and finishes itself, the platform normally starts and resumes the new one first, and only afterwards stops and destroys the old one. The destroy event is therefore the last to arrive, and it concerns a screen nobody is looking at any more. Take CustomSplashActivity opening PrivacyPolicyActivity and finishing. The policy screen's start and resume each write false, then the splash is destroyed and the flag becomes true while the policy screen is still in front. The rule spelled out in onActivityResumed is broken by an event that has nothing to do with the front screen.

The paused flag has a quieter version of the same flaw. Recent Android versions can keep several activities resumed at once, for instance in split screen. If two ordinary screens X and Y are both resumed and X pauses, activityPaused becomes true although Y is still active. DelayedAdShowRunnable shows its ad only when that flag is false, so in this state it holds the ad back for no good reason. The adsAllowed field has no reader according to its own comment, so this flag is where the wrong value has an effect today.

The cure is to remember which activities are on show and derive both flags from that. I keep two private sets: resumedActivities, filled on resume and emptied on pause, and visibleActivities, filled on start or resume and emptied on stop. The second is a LinkedHashSet because order matters: the last element is the activity most recently started or resumed, which I take as the front one. Adding an element that is already present does not move it, so bringToFront removes the activity before adding it again. Without that, returning to a screen that had stayed visible behind a translucent one would leave the wrong activity at the end.

With those sets the first example comes out right. After the policy screen resumes, visibleActivities holds the splash and then the policy screen, so adsAllowed is false. The splash stopping removes it, the policy screen is still last, and the flag stays false. The destroy event then does nothing. In the second example, X pausing leaves Y in resumedActivities, so activityPaused stays false; only when Y pauses as well does it become true. With a single activity, pause still gives true and resume still gives false, as they do now.

Simply deleting the assignment in onActivityDestroyed is tempting, and it would fix the splash case. It would do nothing for the paused flag, though, and adsAllowed would go stale whenever the front screen stops and another visible one remains without a new resume. A pair of integer counters is the other obvious candidate. I prefer sets because the class is registered as a listener by CustomSplashActivity, and if that screen runs twice in one process the listener is probably registered twice, since the platform does not filter duplicates. Each event would then arrive twice. Adding or removing the same activity twice changes nothing in a set, and a pause for an activity that was never recorded is harmless too.

One case needs a decision: what adsAllowed should say when nothing is visible. Today it keeps whatever the last event left, so an ordinary screen sent to the background leaves it true, and so does any destroy. I make it false, because there is no ordinary screen in front to put an ad over. During a recreation on rotation the flag can briefly be false between stop and the next start, which the new start corrects. activityPaused keeps its initial false, since it is still written only on pause and resume.

Holding activities in the application object raises the question of leaks. Each reference lives only from start to stop, or from resume to pause, and the platform delivers the closing event before it destroys an activity, so nothing destroyed is retained. The callbacks all run on the main thread, so the sets need no locking.

The four-way class check currently stands twice, in onActivityResumed and onActivityStarted. Both handlers now go through updateAdsAllowed, which holds the only copy, so another excluded screen has one place to go. activityPaused and adsAllowed remain public static fields with the same names and types, so reading them from Kotlin or Java is unaffected. The comments on them, and the class description, have to change because they describe the old rules.

A test should drive the callbacks directly with activity instances. It should pin down the splash-to-policy sequence ending with adsAllowed false, two resumed activities with one pausing leaving activityPaused false, and the second pause turning it true. It should also repeat every event twice and expect identical results, stop the only visible screen and expect adsAllowed false, and resume an ordinary screen that stayed visible behind TranslationHeadActivity and expect it to become true.

@@ -1,9 +1,10 @@
 /*
  * Application class that publishes itself in a static [instance]. Once registered as its own
- * activity lifecycle listener, it keeps two global flags: whether an activity is paused, and
- * whether the activity just started or resumed is an ordinary screen rather than the splash,
- * privacy policy, translation head or ad screen. Registration happens in CustomSplashActivity, so
- * both flags stay false until that screen first runs.
+ * activity lifecycle listener, it follows which activities are visible and which are resumed, and
+ * keeps two global flags from that: whether all have paused, and whether the one in front is an
+ * ordinary screen rather than the splash, privacy policy, translation head or ad screen.
+ * Registration happens in CustomSplashActivity, so both flags stay false until that screen first
+ * runs.
  */
 package com.garmedor.translator
 
@@ -26,6 +27,13 @@
     var initialized = false
     var requestQueue: com.android.volley.RequestQueue? = null
 
+    // Sets rather than counters, so that an event delivered twice for one activity, as happens when
+    // this listener is registered twice, does no harm.
+    private val resumedActivities = HashSet<Activity>()
+
+    // Activities between start and stop, the one started or resumed last at the end.
+    private val visibleActivities = LinkedHashSet<Activity>()
+
     override fun onCreate() {
         super.onCreate()
         // Set before any activity's onCreate, which is why CustomSplashActivity can dereference it
@@ -39,13 +47,14 @@
         var instance: AppController? = null
 
         /**
-         * An activity of the app is paused: set when one pauses, cleared when one resumes.
+         * An activity of the app has paused and no other is still resumed; cleared when one resumes.
          */
         @JvmField
         var activityPaused = false
 
         /**
-         * Written on every start, resume and destroy (see onActivityResumed); nothing reads it.
+         * The activity in front is an ordinary screen; false while no activity is visible.
+         * Written on every start, resume and stop (see updateAdsAllowed); nothing reads it.
          */
         @JvmField
         var adsAllowed = false
@@ -57,34 +66,50 @@
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
 
-    override fun onActivityDestroyed(activity: Activity) {
-        // Any destroyed activity turns the flag back on, whichever screen it was.
-        adsAllowed = true
-    }
+    // Nothing to update: the activity was already dropped when it stopped, and by now another screen
+    // is usually in front.
+    override fun onActivityDestroyed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {
-        activityPaused = true
+        resumedActivities.remove(activity)
+        // Another activity can still be resumed, for example beside this one in split screen.
+        activityPaused = resumedActivities.isEmpty()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, bundle: Bundle) {}
 
-    // adsAllowed is false while the splash, privacy policy, translation head or ad screen is shown.
     override fun onActivityResumed(activity: Activity) {
+        resumedActivities.add(activity)
         activityPaused = false
-        adsAllowed = (activity !is CustomSplashActivity &&
-                activity !is PrivacyPolicyActivity &&
-                activity !is TranslationHeadActivity &&
-                activity !is AdActivity)
+        bringToFront(activity)
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Same rule as onActivityResumed, applied as soon as an activity becomes visible.
-        adsAllowed = (activity !is CustomSplashActivity &&
-                activity !is PrivacyPolicyActivity &&
-                activity !is TranslationHeadActivity &&
-                activity !is AdActivity)
+        // An activity counts as the front one as soon as it becomes visible, before it resumes.
+        bringToFront(activity)
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.remove(activity)
+        updateAdsAllowed()
+    }
+
+    private fun bringToFront(activity: Activity) {
+        // Adding an activity the set already holds would keep its old position.
+        visibleActivities.remove(activity)
+        visibleActivities.add(activity)
+        updateAdsAllowed()
+    }
+
+    // adsAllowed is false while the splash, privacy policy, translation head or ad screen is in
+    // front, and while no activity is visible at all.
+    private fun updateAdsAllowed() {
+        val front = visibleActivities.lastOrNull()
+        adsAllowed = (front != null &&
+                front !is CustomSplashActivity &&
+                front !is PrivacyPolicyActivity &&
+                front !is TranslationHeadActivity &&
+                front !is AdActivity)
+    }
 
 }
